The connection test on this page contacts the server even when the host, user or password is blank. All it can then report is success or no connection, so someone who forgot an entry is left suspecting the server or the network. When one of these three entries is blank, the test should say which one to fill in, in the same words the page uses when it blocks advancing, and should not contact the server. A missing name or domain must not hold the test back. With all three entries present, the test should behave as it does today.

OnVerbindungTest starts by writing "..." into the hint label, then reads user, password, domain and host from their fields and hands them to ExchangeInterfaceHelper.IsExchangeAvailable together with the HTTPS flag. Nothing between the button click and that call looks at whether the values are usable. The comment at the top of the method also says that only the success and no-connection texts are set there, so a forgotten entry can never be reported as such.

The page already knows better in another place. GetNextInfo treats host, user and password as required and has a clear sentence for each of them. That knowledge only comes into play when the user tries to advance, though, while the test button is what people press first to find out whether their entries are right. The property page that also uses this page fills it and reads it back directly, and whether GetNextInfo is consulted at all on that route still has to be checked. If it isn't, the test is the only feedback the user gets there.

I want the test to make the same judgement before it goes anywhere near the network. A small private method, GetFehlendeVerbindungsangabe, returns the sentence for the first blank entry in the order host, user, password, or null when all three are there. OnVerbindungTest asks it first, and if it gets a sentence it shows that in the hint label and returns. Because the call runs on the calling thread, returning early also spares the user a wait for an attempt that has no sensible outcome.

The obvious alternative is to call GetNextInfo from the test and reuse its result. I decide against that: it fills a NextInfo meant for the page's navigation, I would need to read messages back out of it, and it would drag in the name, which is not among the values passed to IsExchangeAvailable. Someone should be able to test a server before deciding what to call the connection. The domain is passed along but is optional, so it doesn't hold the test back either. What I do share is the wording: the three sentences move into constants used by both methods, so the page can't end up asking for the same thing in two different ways. The sentences themselves stay as they are.

For the label I add TEXT_HINWEIS_ANGABE_FEHLT, which wraps a sentence in the same kind of HTML paragraph as the success text, but in red. It is a format string with a single %s and a closing full stop. There is no other percent sign in it, so String.format is safe here.

Take a host of three spaces, a user "anna" and a filled password. Under the present lines the three spaces go straight to IsExchangeAvailable, and the label ends up with one of the two general texts. Under the new lines the host counts as blank after trimming, the label reads "Bitte geben Sie die Netzadresse für den Datenaustausch ein." and no call is made. With host "mail", user "anna" and an empty password, the label asks for the password instead. If user and password are both empty, only the user is named, and once it is filled in, the next click names the password.

Trimming is used only to decide whether an entry is blank. The values handed to the test stay untrimmed, as the comment beside them says, and I extend that comment so that nobody assumes the check has cleaned them up. Passing trimmed values would change what is tested for entries that are filled in, which is a separate question. The other comment in the method and the description at the top of the class also need adjusting, since the test now has a third kind of answer.

A test should pin down that each of the three blanks, including one made only of spaces, yields its own sentence and no call to IsExchangeAvailable, that host comes before user and user before password, and that an empty name or domain still lets the call happen. It should also confirm that GetNextInfo reports the same three sentences as before, without the HTML wrapping.

@@ -2,8 +2,9 @@
  * Lets the user enter the name, host, domain, user, password and HTTPS setting for a calendar
  * connection that uses password credentials, test it, and copy the values to and from an
  * ExchangeKalenderConnectionManager. The edits and the HTTPS check report changes to
- * OnPageChanged. The test button runs OnVerbindungTest, which asks ExchangeInterfaceHelper whether
- * the server is reachable and shows the answer in the hint label. GetNextInfo blocks advancing
+ * OnPageChanged. The test button runs OnVerbindungTest, which names a missing host, user or
+ * password in the hint label, or else asks ExchangeInterfaceHelper whether the server is reachable
+ * and shows the answer there. GetNextInfo blocks advancing
  * while a required field is blank, and the two configuration methods copy the fields in each
  * direction.
  */
@@ -30,6 +31,19 @@
 	
 	public static final String TEXT_HINWEIS_VERBINDUNG_OK =
 		"<html><p style=\"font-size:0.95em;color:#404040;\">Erfolgreich verbunden. </p></html>";
+	
+	// Format string: %s takes one of the TEXT_..._FEHLT sentences below.
+	public static final String TEXT_HINWEIS_ANGABE_FEHLT =
+		"<html><p style=\"font-size:0.95em;color:#aa0000;\">%s. </p></html>";
+	
+	private static final String TEXT_NETZADRESSE_FEHLT =
+		"Bitte geben Sie die Netzadresse für den Datenaustausch ein";
+	
+	private static final String TEXT_USERNAME_FEHLT =
+		"Bitte geben Sie einen Usernamen ein";
+	
+	private static final String TEXT_PASSWORT_FEHLT =
+		"Bitte geben Sie das Passwort für den Datenaustausch ein";
 	
     TextEditControl		m_bezeichnung_edit 	= new TextEditControl(fm_BezeichnungEdit, 300, 300);
     TextEditControl		m_netzadresse_edit 	= new TextEditControl(fm_NetzadresseEdit, 300, 300);    
@@ -69,29 +83,56 @@
 		}
 		else if (m_netzadresse_edit.GetText().trim().isEmpty())
 		{
-			nextinfo.AddInvalidComponent(m_netzadresse_edit.GetComponent(), "Bitte geben Sie die Netzadresse für den Datenaustausch ein");
+			nextinfo.AddInvalidComponent(m_netzadresse_edit.GetComponent(), TEXT_NETZADRESSE_FEHLT);
 		}
 		else if (m_username_edit.GetText().trim().isEmpty())
 		{
-			nextinfo.AddInvalidComponent(m_username_edit.GetComponent(), "Bitte geben Sie einen Usernamen ein");
+			nextinfo.AddInvalidComponent(m_username_edit.GetComponent(), TEXT_USERNAME_FEHLT);
 		}
 		else if (m_passwort_edit.GetText().trim().isEmpty())
 		{
-			nextinfo.AddInvalidComponent(m_passwort_edit.GetComponent(), "Bitte geben Sie das Passwort für den Datenaustausch ein");
+			nextinfo.AddInvalidComponent(m_passwort_edit.GetComponent(), TEXT_PASSWORT_FEHLT);
 		}		
 	}		
 	
+	// Returns the sentence for the first blank entry the connection test cannot do without, or
+	// null if host, user and password are all present. Name and domain are not needed for it.
+	private String GetFehlendeVerbindungsangabe()
+	{
+		if (m_netzadresse_edit.GetText().trim().isEmpty())
+		{
+			return TEXT_NETZADRESSE_FEHLT;
+		}
+		if (m_username_edit.GetText().trim().isEmpty())
+		{
+			return TEXT_USERNAME_FEHLT;
+		}
+		if (m_passwort_edit.GetText().trim().isEmpty())
+		{
+			return TEXT_PASSWORT_FEHLT;
+		}
+		return null;
+	}
+	
 	public void OnVerbindungTest()
 	{
+		String   fehlende_angabe = GetFehlendeVerbindungsangabe();
+		if (fehlende_angabe != null)
+		{
+			m_hinweis_label.SetText(String.format(TEXT_HINWEIS_ANGABE_FEHLT, fehlende_angabe));
+			return;
+		}
+		
 		// IsExchangeAvailable runs on the calling thread, so this placeholder stays until that
-		// call returns its boolean. Only the success and no-connection texts are set here.
+		// call returns its boolean. From here on only the success and no-connection texts are set.
 		m_hinweis_label.SetText("...");
 		
 		String   user       = m_username_edit.GetText();
 		String   passwort   = m_passwort_edit.GetText();
 		String   domain     = m_domain_edit.GetText();
 		String   host       = m_netzadresse_edit.GetText();
-		// All values go to the test untrimmed, together with the HTTPS flag.
+		// The check above trims only to detect blanks. All values go to the test untrimmed,
+		// together with the HTTPS flag.
 		boolean  https      = m_http_check.IsChecked();
 		
 		boolean   verbindung = ExchangeInterfaceHelper.IsExchangeAvailable(host, user, passwort, domain, https);
